When a binding has just finished, this screen shows a red confirm button. That button always goes back to the settings screen. Pressing back does something different: with bind type 2 it closes the whole activity, and only other types return to settings. So a user who reaches this screen through a type 2 flow lands in settings after confirming, but leaves the activity when pressing back.

Confirming a finished binding should end the flow in the same place that going back does, for every bind type. Flows that send no bind type should behave exactly as they do today.

Right now the bind type decides what `goBack` does. If `bindPhoneType` is 2, it calls `finishActivity()`. Any other value, including the 0 default, calls `switchFragment(FragmentSetting.class, null, 2)`. The success variant is chosen when `bindEmailOrPhoneState` is true. Its confirm button has its own click listener, and that listener hardcodes `switchFragment(FragmentSetting.class, null, 2)` without looking at `bindPhoneType`. So the back action and the confirm button answer the same question, "where does this flow end?", in two different ways. They only agree when the type is not 2.

The cause is simply that the routing decision lives inside `goBack` and nowhere else. The confirm listener was written as if the flow always started from settings. The class header describes the bind type as controlling only going back, and the `bindPhoneType` field comment does not mention routing at all, which matches the code but not what a user would expect from a confirm button on a "done" screen.

I want a single place that makes the decision. Both the back action and the confirm button will use it. I'll pull the if/else out of `goBack` into a private `leaveBindFlow()` method. `goBack` will only delegate to it, and the success listener will call it too. The anonymous listener can call a private method of the enclosing fragment, so nothing else is needed.

The code suggests an obvious alternative: call `goBack()` directly from the listener. I prefer a named method. `goBack` is an override of a `BaseFragment2` hook, and the base class probably invokes it from the title bar and the hardware back key. If someone later adds back-only behaviour to `goBack`, such as a prompt, it should not leak into a confirm tap. Routing on the bind type is the shared concern, and that is what the new method names. I also considered letting callers pass a separate destination for the confirm button. That would add a new argument that no caller sends, and it would let the two exits disagree again, which is exactly the problem.

Here is an example. Suppose the arguments carry `bindEmailOrPhoneState` true and `extra_bind_phone_type` 2. Today the confirm tap calls `switchFragment(FragmentSetting.class, null, 2)` and back calls `finishActivity()`. With the change, both call `finishActivity()`. Now take `bindEmailOrPhoneState` true and no bind type, which is what InitPasswordFragment sends, since it passes true but no type. `bindPhoneType` stays 0, and both today and afterwards the confirm tap switches to `FragmentSetting` with 2. Type 1, or any value other than 2, also keeps its current behaviour. The only observable difference is the type 2 case on the success screen.

The change variant is untouched. Its button still starts the verification or unbind path, and those paths still forward `bindPhoneType` unchanged to the next fragments. BindAuthFragment probably passes its own bundle with the bind type, and now its confirm exit will follow that type as well. That is the intent. Whether it ever pairs type 2 with the success state still has to be checked, but either way the result is consistent with back.

Three comments become wrong and need updating. The header says the bind type decides only whether going back closes the activity. The `bindPhoneType` field comment should mention that it now governs both exits. The comment above the success branch says the red confirm button "only returns to settings". The explanation of the 0 default from InitPasswordFragment moves from inside `goBack` to the new method's doc comment, where it still holds.

A test should cover three cases. With state true and type 2, tapping confirm finishes the activity. With state true and type 0 or 1, it switches to `FragmentSetting` with the flag 2. The back action should give the same result as confirm for each of these types. It is also worth asserting that in the change variant a confirm-style exit is not reachable, because the button there is still wired to the change flow.

@@ -5,8 +5,8 @@
  * titles, texts and images by whether that name is an email and by screen orientation. When
  * changing, the button first goes to identity verification if the account asks for it; otherwise
  * UnbindAccountTask unbinds on the server and then opens CancelBindAuthFragment with the same name
- * and bind type. The bind type also decides whether going back closes the activity or returns to
- * settings.
+ * and bind type. The bind type also decides whether going back, or confirming a binding that has
+ * just finished, closes the activity or returns to settings; both exits always agree.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -53,7 +53,8 @@
     Account account;
     /**
      * Read from "extra_bind_phone_type" and passed on unchanged to the next fragments. It defaults
-     * to 0 when the arguments carry no such entry.
+     * to 0 when the arguments carry no such entry. It also decides where both the back action and
+     * the success confirm button lead, through leaveBindFlow.
      */
     short bindPhoneType;
     /**
@@ -64,9 +65,16 @@
 
     @Override
     protected void goBack() {
-        // Type 2 closes the whole activity. Any other value returns to FragmentSetting, including
-        // the 0 default, which is what InitPasswordFragment produces because it sends no bind
-        // type.
+        leaveBindFlow();
+    }
+
+    /**
+     * Ends the bind flow from this screen. Both the back action and the confirm button of the
+     * success variant use it, so the two exits always lead to the same place. Type 2 closes the
+     * whole activity. Any other value returns to FragmentSetting, including the 0 default, which is
+     * what InitPasswordFragment produces because it sends no bind type.
+     */
+    private void leaveBindFlow() {
         if (bindPhoneType == 2) {
             finishActivity();
         } else {
@@ -109,7 +117,8 @@
         View contentView = mActivity.getLayoutInflater().inflate(getResId(
                 "lib_fragment_cancel_bind", "layout"), null);
         ViewInjector.inject(this, contentView);
-        // Success variant: the reminder layout is shown, and a red confirm button only returns to
+        // Success variant: the reminder layout is shown, and a red confirm button ends the flow
+        // the same way going back does, so type 2 closes the activity and other types return to
         // settings.
         if (bindEmailOrPhoneState) {
             bindRemindInfoLayout.setVisibility(View.VISIBLE);
@@ -118,7 +127,7 @@
             changeBindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switchFragment(FragmentSetting.class, null, 2);
+                    leaveBindFlow();
                 }
             });
         } else {
